The game-over panel builds its four buttons with the same four-step recipe copied for each: construct with a skin style, set a name that repeats the style, invalidate, set the size. Each button's size is also written twice, once on the actor and again on its table cell. If a size or a naming rule changes, every copy has to be found and kept in step, and a mismatch between actor and cell would go unnoticed. The panel should look and behave exactly as it does now, with each button's style and size stated in one place only.

Today buildUI creates button_close, button_video, button_rate and button_restart with the same sequence. It calls new SkinButton(skin, style), then setName with "button_" followed by that same style word, then invalidate(), then setSize with two multiples of Layout.scale. Later each button goes into a cell, and the cell's size(...) repeats the same two multiples. For button_close that is Layout.scale*16 by Layout.scale*14 twice. For button_video it is Layout.scale*111 by Layout.scale*47 twice. For button_rate and button_restart the pair Layout.scale*68 by Layout.scale*22 appears four times in total.

The cause is simply that each button was written out by hand. Nothing ties the name to the style or the cell size to the actor size, so the only guard is careful copying. The names matter beyond this class. They are the lookup keys a presenter or test probably uses, and the test code reaches the fields button_video and button_restart directly. A typo in one setName call would break that quietly.

I want a small private factory in the view that takes the style and the two dimensions. It builds the SkinButton from the class's skin field, names it "button_" plus the style, invalidates it and sets its size, in that order, then returns it. Keeping the order matters because I do not want to change how SkinButton reacts to invalidate() before its size is known. The four field assignments each become one call. Each cell then reads the size back with getWidth() and getHeight() on the button, instead of restating the Layout.scale products. That leaves each size written once, at the call that creates the button.

Reading the size back is safe where it happens. setSize stores the width and height on the actor at once. The cell's size(...) copies the float values when it is called, and that is before the table lays anything out. So the value the cell receives is the one just passed to setSize, the same as the literal it replaces. The later validate() at the end of buildUI runs after all of this and sees the same cell sizes as before.

I consider keeping the explicit literals on the cells and only factoring out construction. That would still leave every size doubled, and doubling is the part most likely to drift, so I read the values back instead. I also consider a helper that takes the target table and adds the cell too. The cells differ too much for that to help: padLeft, padRight, expandX().fillX().right(), pad on all sides. Folding those into parameters would make the helper harder to read than the code it replaces. I leave cell padding and alignment inline.

I keep the names unchanged on purpose. Every style word maps to its current name: "close" gives "button_close", "video" gives "button_video", "rate" gives "button_rate" and "restart" gives "button_restart". The public fields keep their names and are still assigned inside buildUI, so nothing that reads them after handleData changes. button_close still gets setDisabled(true) right after creation, outside the factory, because only that button starts disabled. The comment above that call stays true and remains.

The factory reads the skin field, which handleData assigns just before it calls buildUI. So the skin is always set when the factory runs, exactly as it was for the inline constructors. I make the factory private and non-static, next to buildUI, so it does not widen the view's public surface.

A worked example at Layout.scale 2. At present button_close is given 32 by 28 and its header cell is sized 32 by 28 from the repeated literal. With the factory, createButton receives 32 and 28, setSize stores them, and the cell is sized from getWidth() and getHeight(), which return 32 and 28. At the same scale button_video is 222 by 94 and button_rate and button_restart are each 136 by 44, before and after. The cell padding stays as it is: padLeft 40 on the rate cell, padRight 40 on the restart cell, padBottom 30 under the video button. The images, the main table's width rule and its position are not touched at all.

Edge cases are few. A fractional scale such as 1.5 gives 24 by 21 for the close button. The factory passes those floats straight through with no rounding, and the cell reads back the same floats, so nothing rounds differently. If a new button style is added later, its name follows the same rule automatically. A button that ever needs a name differing from its style would have to be built inline, and that is an honest exception rather than a hidden one.

A test should pin down that after handleData each of the four fields is non-null, carries the expected name and has the expected size at a known Layout.scale. It should also check that button_close starts disabled while button_video, button_rate and button_restart do not. The existing game-jobs test already clicks button_video and button_restart and checks the video button's disabled state directly on the popup's button_video field. It should keep passing unchanged, since the same actors with the same names reach the same fields.

@@ -31,6 +31,19 @@
 	public Table table_info;
 	public Table table_buttons;
 	
+	/*
+	 * Creates a skin button with the given style, names it "button_" + style and gives it the
+	 * given size. Cells read the size back from the button, so each size is written once.
+	 */
+	private SkinButton createButton(String style, float width, float height)
+	{
+		SkinButton button = new SkinButton(skin, style);
+		button.setName("button_" + style);
+		button.invalidate();
+		button.setSize(width, height);
+		return button;
+	}
+	
 	private void buildUI()
 	{	
 		table_main = new Table();
@@ -57,15 +70,12 @@
 		Image gameOverTitle = new Image(skin.getDrawable("image_gameover_title"));
 		gameOverTitle.setSize(Layout.scale*60, Layout.scale*9);
 		
-		button_close = new SkinButton(skin, "close");
-		button_close.setName("button_close");
-		button_close.invalidate();
-		button_close.setSize(Layout.scale*16, Layout.scale*14);
+		button_close = createButton("close", Layout.scale*16, Layout.scale*14);
 		// Starts disabled, and nothing in this class enables it again.
 		button_close.setDisabled(true);
 		
 		table_header.add(gameOverTitle).size(Layout.scale*60, Layout.scale*9).padLeft(Layout.scale*4).padBottom(Layout.scale*1).expandX().fillX().left();
-		table_header.add(button_close).size(Layout.scale*16, Layout.scale*14).pad(Layout.scale*2);
+		table_header.add(button_close).size(button_close.getWidth(), button_close.getHeight()).pad(Layout.scale*2);
 		
 		table_info = new Table();
 		table_info.setBackground(skin.getDrawable("image_panel_frame"));
@@ -74,32 +84,22 @@
 		Image gameOverImage  = new Image(skin, "image_gameover");
 		gameOverImage.setSize(Layout.scale*52, Layout.scale*9);
 		
-		button_video = new SkinButton(skin, "video");
-		button_video.setName("button_video");
-		button_video.invalidate();
-		button_video.setSize(Layout.scale*111, Layout.scale*47);
+		button_video = createButton("video", Layout.scale*111, Layout.scale*47);
 		
 		// The image cell expands and gets 15 scaled units above and below, which separates it from
 		// the video button on the next row.
 		table_info.add(gameOverImage).size(Layout.scale*52, Layout.scale*9).center().expand().fill().padTop(Layout.scale*15).padBottom(Layout.scale*15);
 		table_info.row();
-		table_info.add(button_video).size(Layout.scale*111, Layout.scale*47).padBottom(Layout.scale*15);
+		table_info.add(button_video).size(button_video.getWidth(), button_video.getHeight()).padBottom(Layout.scale*15);
 		
 		table_buttons = new Table();
 		table_buttons.pad(0);
 		
-		button_rate = new SkinButton(skin, "rate");
-		button_rate.setName("button_rate");
-		button_rate.invalidate();
-		button_rate.setSize(Layout.scale*68, Layout.scale*22);
+		button_rate = createButton("rate", Layout.scale*68, Layout.scale*22);
+		button_restart = createButton("restart", Layout.scale*68, Layout.scale*22);
 		
-		button_restart = new SkinButton(skin, "restart");
-		button_restart.setName("button_restart");
-		button_restart.invalidate();
-		button_restart.setSize(Layout.scale*68, Layout.scale*22);
-		
-		table_buttons.add(button_rate).size(Layout.scale*68, Layout.scale*22).padLeft(Layout.scale*20);
-		table_buttons.add(button_restart).size(Layout.scale*68, Layout.scale*22).expandX().fillX().padRight(Layout.scale*20).right();
+		table_buttons.add(button_rate).size(button_rate.getWidth(), button_rate.getHeight()).padLeft(Layout.scale*20);
+		table_buttons.add(button_restart).size(button_restart.getWidth(), button_restart.getHeight()).expandX().fillX().padRight(Layout.scale*20).right();
 		
 		table_main.add(table_header).expand().fill().top().height(Layout.scale * 18).pad(Layout.scale*4, Layout.scale*4, 0, Layout.scale*4);
 		table_main.row();
